Placing a magnet gives the player almost no feedback. Only the "no island nearby" case says anything. When the island is already unprotected, the magnet silently does nothing. When the countdown starts or resumes, the player is never told which tier is working, how long it will take, or how much saved progress was picked up. The saved progress is also used as is, so an odd stored value could produce a negative or over-long countdown. Placing a magnet should always tell the placer what happened, and the countdown should stay within the tier's length.

Today `setPlacedBy` does its work on the server in a few steps. It looks up the nearest island with `IslandLocator.findNearestIsland`. It checks protection through `IslandData.isProtected`. Then it starts the block entity's timer with `remaining` and `total`, where `remaining` comes from the island's saved progress. Only the `island == null` branch reaches the player: it does an `instanceof Player` check and calls `displayClientMessage` with the `no_island` key on the action bar. The unprotected-island branch returns silently, and the successful start is silent too. From the player's side, a magnet on an already-freed island looks the same as a working one.

The `tier` field is set in the constructor but never read. The comment on it says the tiers differ only in their minutes. The registry creates separate blocks such as MAGNET_1 and MAGNET_3 from this one class. A player holding several tiers gets nothing back that confirms which one is counting, or for how long.

The resume logic has a loose edge. `remaining` is `Math.round(total * (1.0 - progress))` with no bound on progress. Take `minutes` of 10, so `total` is 12000. A stored progress of 1.3 gives a remaining of -3600 ticks. A stored progress of -0.2 gives 14400 ticks, longer than the tier itself. `getProgress` probably stays between 0 and 1 in normal play, but this method is the only place that turns progress into a tick count. Clamping here keeps `startTimer` always getting a value between 0 and `total`.

My plan is to send every message through one small helper that takes the nullable placer and a component. It does the existing `Player` check and the action-bar display. The `no_island` branch uses it with exactly the same key and overlay flag, so that message does not change. The unprotected branch gets its own key, `message.raftfishing.island_unprotected`, and still returns before touching the block entity. After `startTimer`, the placer gets one of two messages. `magnet_started` carries the tier and the time left. `magnet_resumed` carries the tier, the time left and the whole percent already done. Saying "resumed" matters because the comment already promises that a magnet broken and placed again keeps its progress. Without a message, the player cannot tell that this happened.

I considered showing the tier and minutes in the item tooltip instead. The tooltip hook's signature differs between game versions, and a tooltip cannot report saved progress anyway. Only placement knows which island the magnet landed on and how far its countdown had already gone, so placement is the right place for the message.

For the time, I format ticks as minutes and seconds with `String.format("%d:%02d", ...)`, rounding partial seconds up. That way a countdown with a few ticks left shows "0:01" rather than "0:00". To avoid a bare 20 in the code, I add a ticks-per-second constant and express `TICKS_PER_MINUTE` through it. Its value stays 1200, so every countdown keeps its current length. The percent is `Math.floor(progress * 100)` on the clamped progress. Flooring means the player never sees 100 until the clamped progress reaches 1.

Example with `minutes` of 10 and stored progress 0.25. Both before and after, `remaining` is 9000 ticks. Before, nothing is shown. Now the placer reads the resumed message with the tier, "7:30" and 25. With progress 0 the timer gets 12000 ticks and the started message shows "10:00". With the stray progress of 1.3, the timer now gets 0 ticks instead of -3600, and the message shows "0:00" and 100 percent. That is an honest picture of a countdown that is already finished.

The order of the checks stays the same: no island, then unprotected, then the block entity check. Non-player placers such as dispensers still get no message, because the helper keeps the `instanceof Player` test. If the block entity is missing, nothing is started and nothing is said, as before. The three new translation keys still need entries in the mod's language file, probably next to `no_island`. Until then, players would see the raw keys. I also update the class comment and the `tier` comment so they describe the feedback and what the tier is now used for.

A test should place magnets on a server level and check that the saved progress values 0, 0.25, 1.3 and -0.2 produce `startTimer` arguments of (12000, 12000), (9000, 12000), (0, 12000) and (12000, 12000) for a ten-minute tier. It should also check that an unprotected island starts no timer but sends the new message. Finally, it should confirm that the tick formatting turns 9000 into "7:30" and 1 into "0:01".

@@ -22,13 +22,15 @@
 
 /**
  * Magnet of one tier: placed near a protected island it starts a countdown of its tier's minutes
- * in its MagnetBlockEntity, after which the island loses protection.
+ * in its MagnetBlockEntity, after which the island loses protection. The placer is always told
+ * the outcome: no island nearby, island already unprotected, or the countdown started or resumed.
  */
 public class MagnetBlock extends Block implements EntityBlock {
+    private static final int TICKS_PER_SECOND = 20;
     /** 60 seconds of 20 ticks. */
-    private static final int TICKS_PER_MINUTE = 1200;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
-    /** 1 to 3; the block of each tier differs only in its countdown minutes. */
+    /** 1 to 3; the block of each tier differs only in its countdown minutes, and the tier is shown to the placer. */
     private final int tier;
     private final int minutes;
 
@@ -57,19 +59,42 @@
 
         IslandLocator.IslandInfo island = IslandLocator.findNearestIsland(pos.getX(), pos.getZ());
         if (island == null) {
-            if (placer instanceof Player player) {
-                player.displayClientMessage(Component.translatable("message.raftfishing.no_island"), true);
-            }
+            notifyPlacer(placer, Component.translatable("message.raftfishing.no_island"));
             return;
         }
         IslandData data = IslandData.get(serverLevel);
-        // An island already unprotected has nothing left to count down.
-        if (!data.isProtected(island.chunkX(), island.chunkZ())) return;
+        // An island already unprotected has nothing left to count down; say so instead of doing nothing.
+        if (!data.isProtected(island.chunkX(), island.chunkZ())) {
+            notifyPlacer(placer, Component.translatable("message.raftfishing.island_unprotected"));
+            return;
+        }
         if (level.getBlockEntity(pos) instanceof MagnetBlockEntity magnet) {
             int total = minutes * TICKS_PER_MINUTE;
             // Saved progress is resumed, so a magnet broken and placed again keeps what it had done.
-            int remaining = (int) Math.round(total * (1.0 - data.getProgress(island.chunkX(), island.chunkZ())));
+            // It is clamped so a stray value never gives a negative or over-long countdown.
+            double progress = Math.max(0.0, Math.min(1.0, data.getProgress(island.chunkX(), island.chunkZ())));
+            int remaining = (int) Math.round(total * (1.0 - progress));
             magnet.startTimer(remaining, total);
+            if (progress > 0.0) {
+                notifyPlacer(placer, Component.translatable("message.raftfishing.magnet_resumed",
+                        tier, formatTicks(remaining), (int) Math.floor(progress * 100)));
+            } else {
+                notifyPlacer(placer, Component.translatable("message.raftfishing.magnet_started",
+                        tier, formatTicks(remaining)));
+            }
         }
     }
+
+    /** Shows a message above the hotbar of the placer, if the placer is a player. */
+    private static void notifyPlacer(@Nullable LivingEntity placer, Component message) {
+        if (placer instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /** Formats a tick count as minutes and seconds, rounding partial seconds up. */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
